An endNumber on one SegmentTemplate currently affects other templates in the same adaptation set. parseSegmentTemplate puts it into the adaptation set's own property list. A later Representation with a different endNumber then keeps the first one, and a Representation that declares none picks up its sibling's. The player can therefore stop too early or request segments that do not exist.

Each template should use its own endNumber, or else that of its enclosing template. A last-segment-number descriptor from the manifest must still win. The adaptation set's property list should no longer gain a descriptor that the manifest never had.

parseSegmentTemplate reads endNumber, checks that it is a positive Long and, if no last-segment-number descriptor exists yet, adds one to adaptationSetSupplementalProperties before it delegates. That parameter is the caller's list, and the existing comment says outright that the descriptor stays on it after the method returns. The superclass probably passes the same list for the set-level template and for every Representation-level template in the set, so a value meant for one template becomes visible to all templates parsed after it.

The override check makes this worse. It is meant to let a descriptor written in the manifest win over the attribute, but it cannot tell such a descriptor from one that this method injected earlier. Take two Representations whose templates declare endNumber "100" and "50". Under the present lines the first call adds "100"; the second call finds that descriptor, sets overrideIsPresent to true and hands the superclass a list that still says "100". If the second template declares nothing, valueIsValid is false, but the list still carries "100".

The injection therefore has to go into a copy. I take adaptationSetSupplementalProperties.toMutableList(), add the descriptor there and pass the copy to the superclass. The override check keeps looking at the caller's list, which now holds only what the manifest put there, so it finally means what its comment says. This also removes a failure that the present code risks: if the superclass ever passes an immutable list, for example for a template that sits outside any adaptation set, add would throw. That case still has to be checked against the library version in use, but a copy is safe either way.

A copy alone would break something that works today by accident. When the set-level template declares "100" and a Representation has its own SegmentTemplate without endNumber, the leaked descriptor is what carries "100" down to it. The superclass probably takes the last segment number only from the descriptor list and not from parent, so that inheritance would vanish. The parser therefore needs to know which number is in effect for parent.

I see no public accessor on SegmentTemplate that I would want to rely on for this, and reading a field by reflection would add one more fragile spot to a class that already has two. Removing the descriptor from the shared list after delegation would cure the sibling leak, but it would lose the inherited value in the same way. Instead I remember the effective number per returned template in endNumbers and look it up through parent. If the attribute is missing or invalid, the lookup supplies the value, and the result is recorded for the new template too, so the number passes through more than one level of nesting.

The map needs some care because a parser outlives a single parse. PlayerMediaSourceFactory hands an instance to a source factory through setManifestParser, so the same parser probably serves repeated manifest loads, possibly on different threads. A WeakHashMap lets an entry disappear once its template is no longer referenced, and the values are plain strings that do not hold on to the keys. Collections.synchronizedMap covers overlapping loads.

With the new lines, the sibling templates with "100" and "50" produce "100" and "50", and a sibling without the attribute gets no injected descriptor. A set-level "100" with a nested "50" now gives "50" for that Representation, where the present code gives "100". A nested template with no endNumber, or with "0" or "abc", still ends up with "100" from its parent. The raw text is still what is stored, so "0100" stays "0100". A descriptor from the manifest still suppresses the attribute, whether the number is declared or inherited.

Tests should pin down two siblings with different numbers, a sibling without a number after one that has it, a nested template that inherits, and a nested template that overrides its parent. One more should keep a manifest descriptor next to an endNumber and expect the descriptor to win. Finally, a test should assert that the list passed in has the same contents after the call as before, because that is the one change that code reading the adaptation set's supplementalProperties could notice.

@@ -1,8 +1,9 @@
 /*
  * Extends the ExoPlayer DASH manifest parser to adjust what it parses. parsePeriod lets the
  * superclass parse a period, then links that period's video adaptation sets to each other with
- * switching descriptors, written by reflection. parseSegmentTemplate may add a last-segment-number
- * descriptor to the adaptation set's property list before delegating. buildAdaptationSet and
+ * switching descriptors, written by reflection. parseSegmentTemplate may pass a last-segment-number
+ * descriptor to the superclass in a copy of the adaptation set's property list; a nested template
+ * inherits the number of its enclosing one. buildAdaptationSet and
  * buildMediaPresentationDescription post-process the superclass results, gated by the remote
  * config read at call time. Reflection failures are reported through errorReportingProvider and
  * never abort parsing, except CancellationException, which is rethrown.
@@ -33,6 +34,8 @@
 import de.cyletra.vp2gen.exception.PlayerDashParserException
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import org.koin.core.component.inject
 import org.xmlpull.v1.XmlPullParser
@@ -46,6 +49,14 @@
     private val errorReportingProvider: PlayerErrorReportingProvider,
     private val remoteConfigController: PlayerRemoteConfigController,
 ) : DashManifestParser() {
+    /**
+     * The endNumber in effect for each parsed template, so that a nested template can inherit it
+     * through its parent. Weak keys let an entry go together with its template, and the map is
+     * synchronized because one parser may serve several loads.
+     */
+    private val endNumbers: MutableMap<SegmentBase.SegmentTemplate, String> =
+        Collections.synchronizedMap(WeakHashMap())
+
     /**
      * SET_SWITCHING_SCHEME is the DASH-IF adaptation set switching scheme, whose value lists the
      * target adaptation set ids joined by VALUE_DELIMITER.
@@ -377,13 +388,17 @@
         segmentBaseAvailabilityTimeOffsetUs: Long,
         timeShiftBufferDepthMs: Long,
     ): SegmentBase.SegmentTemplate {
-        // Reads the attribute without a namespace; a missing attribute gives null and skips the
-        // injection.
-        val declaredNumberOfVideoSegments = xpp.getAttributeValue(null, "endNumber")
-        // Valid only for a Long greater than zero: "0", "-5", "abc" and null all give false.
-        val valueIsValid =
-            declaredNumberOfVideoSegments?.toLongOrNull()?.let { it > 0L } ?: false
-        if (valueIsValid) {
+        // Reads the attribute without a namespace. Valid only for a Long greater than zero: "0",
+        // "-5", "abc" and a missing attribute all fall back to the number of the enclosing
+        // template. Without one either, the result is null and the injection is skipped.
+        val declaredNumberOfVideoSegments =
+            xpp.getAttributeValue(null, "endNumber")
+                ?.takeIf { value -> (value.toLongOrNull() ?: 0L) > 0L }
+                ?: parent?.let { endNumbers[it] }
+        // The caller's list is shared by all templates of the adaptation set, so the descriptor
+        // of this template goes into a copy.
+        val supplementalProperties = adaptationSetSupplementalProperties.toMutableList()
+        if (declaredNumberOfVideoSegments != null) {
             // Check for a preexisting LastSegment number descriptor, which should override the new one.
             val overrideIsPresent =
                 with(adaptationSetSupplementalProperties) {
@@ -394,9 +409,9 @@
 
             if (!overrideIsPresent) {
                 // Stores the raw attribute text, so "0100" passes the check as 100 but is stored
-                // as "0100". This mutates the caller's list, so the descriptor stays on it after
-                // this method returns.
-                adaptationSetSupplementalProperties.add(
+                // as "0100". Only the copy gets the descriptor, so sibling templates never see
+                // it.
+                supplementalProperties.add(
                     Descriptor(
                         "http://dashif.org/guidelines/last-segment-number",
                         declaredNumberOfVideoSegments,
@@ -410,13 +425,18 @@
         return super.parseSegmentTemplate(
             xpp,
             parent,
-            adaptationSetSupplementalProperties,
+            supplementalProperties,
             periodStartUnixTimeMs,
             periodDurationMs,
             baseUrlAvailabilityTimeOffsetUs,
             segmentBaseAvailabilityTimeOffsetUs,
             timeShiftBufferDepthMs,
-        )
+        ).also { segmentTemplate ->
+            // Kept for nested templates, which receive this one as their parent.
+            if (declaredNumberOfVideoSegments != null) {
+                endNumbers[segmentTemplate] = declaredNumberOfVideoSegments
+            }
+        }
     }
 
     /**
